A TargetActionRunnable built with a target that does not suit its kind is accepted silently and only fails with ClassCastException when it finally runs. By then the code that posted it is usually gone from the stack trace, so the mistake is hard to trace.

A wrong pairing should fail at the point where the runnable is created, still as a ClassCastException, and the message should give the kind, the type it needs and the type it got. Null targets, kinds that do nothing and every correct pairing must keep working as they do today.

The class holds two loosely related values, an int kind and an Object target, and nothing ties them together until run() casts the target to the type its case needs. The header comment says this openly: a wrong pairing fails only when the runnable runs. The constructor takes any object with any int, so the compiler cannot help and neither does the object itself.

That delay matters because these runnables exist to be posted. One caller hands a title with kind 6 to BackgroundTaskUtils, and another queues an asrAgent with kind 7 on a recognizer handler. If either passed the wrong object, the exception would probably surface on a worker thread, with a stack that starts in the executor and says nothing about who made the runnable. The constructor is the last moment at which the faulty code is certain to be on the stack, so the check belongs there.

Take an Integer 42 with kind 6. Under the present lines construction succeeds, and the cast to String in case 6 throws later, inside run(). Under the new lines the constructor asks requiredTargetType(6), gets String.class, sees that the Integer is not an instance of it and throws with the message "Target of kind 6 must be java.lang.String but is java.lang.Integer". A String title with kind 6 passes the same test, and both fields are assigned exactly as before.

Null needs care. A cast of null always succeeds, and the comment in case 6 describes what then happens: the toast shows null followed by the fixed suffix. Rejecting null would be a new rule that nobody asks for, so the constructor skips the check when the target is null. I reword that comment to say that a String or null is what gets through, since the constructor is now what guarantees it.

Kinds without a branch are the other gap to respect. The default case in run() just returns and never touches the target, so a runnable of kind 10 with any object is harmless today. requiredTargetType returns null for such kinds and the constructor reads that as no requirement. Throwing for an unknown kind might be a sensible tightening, but it would break something that quietly works.

I consider a typed factory method per action, which would move the error to compile time. The public constructor would have to stay for the existing callers, though, so the hole would stay open until each of them was moved over. Calling Class.cast on the target is shorter than my own test and also lets null through, but its message would lack the kind, which is the first thing one needs in order to find the wrong argument. I keep ClassCastException rather than switch to IllegalArgumentException because it is what a wrong pairing already produces; only the moment and the text differ.

The cost is a second switch that has to agree with the one in run(). If someone adds a kind to run() and forgets the type, that kind simply falls back to failing late, which is no worse than now; a wrong type in the table would reject good targets, which is worse. I put the method directly after run() and say in its comment that the two must be kept in step. The check also has a limit: the header notes that two other runnable classes take a WearIcsHelper too, and choosing the wrong class with a matching target type cannot be noticed here. That part of the header stays true and stays put.

A test should pin down that a mismatched pair such as an Integer with kind 6 throws ClassCastException from the constructor, and that the message contains the kind and both type names. It should also confirm that a String with kind 6, null with each kind from 4 to 9 and 11, and an arbitrary object with kind 10 all construct without complaint. Running the kind 10 instance should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one posted action, selected by kind, to a single target that run() casts to the type
- * its case needs, so a wrong pairing fails with ClassCastException only when the runnable runs.
+ * its case needs. The constructor checks that pairing, so a wrong one fails with ClassCastException
+ * where the runnable is created, while the code that posts it is still on the stack.
  * ActivityActionRunnable kind 3 and ViewActionRunnable kind 5 also take a WearIcsHelper target,
  * each calling a different method, so the class and the kind together pick the action.
  */
@@ -26,9 +27,23 @@
      * nothing.
      */
     public final int kind;
+    /**
+     * What the action works on: null or an instance of the type that run() casts to for this kind.
+     * For a kind that does nothing it can be any object.
+     */
     public final Object target;
 
+    /**
+     * Pairs a target with the action that kind selects.
+     *
+     * @throws ClassCastException if target is not null and not of the type that the action needs
+     */
     public TargetActionRunnable(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (requiredType != null && target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("Target of kind " + kind + " must be "
+                    + requiredType.getName() + " but is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,8 +59,8 @@
                 WearIcsHelper.loadCachedFiles((WearIcsHelper) object);
                 return;
             case 6:
-                // Here the target must be a String. It gets a fixed suffix before the toast is
-                // shown, and a null target would show as null followed by that suffix.
+                // The constructor lets only a String or null through here. The target gets a fixed
+                // suffix before the toast is shown, so null shows as null followed by that suffix.
                 com.google.android.material.internal.c_2.showToastMessage(((String) object) + "订阅成功");
                 return;
             case 7:
@@ -70,4 +85,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null for a kind that
+     * does nothing. Keep this in step with the cases in run().
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return MydayFragment.class;
+            case 5:
+                return WearIcsHelper.class;
+            case 6:
+                return String.class;
+            case 7:
+                return AsrAgent.class;
+            case 8:
+                return VipAttendeesActivity.class;
+            case 9:
+                return HianalyticsReporter.class;
+            case 11:
+                return AccountInfoActivity.class;
+            default:
+                return null;
+        }
+    }
 }
